The activity that hosts the Chromecast handler cannot tell whether casting is active. When the user picks a device, the remote display service starts quietly. When the session fails, the handler only logs the status code and forgets the device. When the route is unselected, the service stops without anyone hearing of it. The owner therefore cannot update its UI: it cannot show the connected device, restore the local view, or report a failure. Callers should be able to sign up for session start, end and error events, and ask which device is currently selected.

Today the handler keeps every piece of session state to itself. `onRouteSelected` reads a `CastDevice` from the route extras and calls `startCastService`. The `Callbacks` passed to `CastRemoteDisplayLocalService.startService` only write log lines, except that `onRemoteDisplaySessionError` also sets `mCastDevice` to null. `onRouteUnselected` stops the service if one is running and clears the device. None of this reaches the owner activity, and `mCastDevice` is private with no getter. The main activity only constructs the handler, wires buttons, opens the cast dialog, brackets listening and calls `stop`, so it has no view of what is happening on the receiver.

The gap matters most on errors. A failed session right now shows up only as "onServiceError: " plus a status code in logcat. The user sees nothing, and the activity cannot tell them, because it is never told. The same is true on success: an app that wants to hide the local webview or show "casting to X" has no trigger to do it.

I want a small listener contract with three events that match the points where the handler already knows something changed. The first is session started, which carries the device. The second is session ended, fired when the selected route is unselected. The third is session error, which carries the integer status code. I am not handing out the `Status` object or the service instance. The owner needs the code for a message, and passing the service would invite callers to drive it directly, which would cut across `startCastService`. The interface is nested in the handler because it describes this handler's lifecycle and nothing else.

There were other options. One is to let callers pass their own `CastRemoteDisplayLocalService.Callbacks`. But that hides the route-unselected case, which never goes through the service callbacks. Another is to make the owner poll `CastRemoteDisplayLocalService.getInstance()` the way `isRemoteDisplaying` does. That gives no timing and no error code. A setter with a nullable listener fits the way the handler is already configured: the selector is built in `init` and the buttons are set through separate calls, so an optional `setCastSessionListener` matches. The listener is optional, so the existing construction in the main activity keeps working unchanged.

I also expose the selected device through a plain getter that returns `mCastDevice`. This lets an activity being recreated, or one that signs up late, learn the current state without waiting for the next event. It returns null before any selection, after unselect, and after a session error, which matches what the field already means.

On the ended event, I fire it only when a device was actually selected before the unselect. Consider a route with no Cast extras. `onRouteSelected` leaves `mCastDevice` null and starts nothing. If that route is later unselected, telling the owner a session ended would be wrong. The same holds after an error: `onRemoteDisplaySessionError` has already cleared the device and reported the failure, so a later unselect should not add a second "ended". I capture whether `mCastDevice` was non-null, clear it as before, and only then call the listener. That way the getter already returns null when the listener runs.

Two examples make this concrete. Suppose the user selects a Cast route, the session starts, and then they unselect. Today that produces two log lines and a stopped service. With the change, the listener also gets `onCastSessionStarted(device)`, then `onCastSessionEnded()`, and the getter returns null afterwards. Suppose instead the session fails with status code 15. Today the result is the log line "onServiceError: 15" and a null device. Now the listener also receives `onCastSessionError(15)`. If the route is then unselected, no ended event follows, because the device was already null.

For threading, the `MediaRouter.Callback` methods and the remote display callbacks are probably delivered on the main thread. Listeners can therefore likely touch views directly, but I will not promise that in the contract. The started event reads `mCastDevice` at callback time. If an error or unselect raced ahead of it, that could be null. I document the device as the one that is now casting and pass the field as it stands.

`stop` must drop the listener together with the owner and router. Otherwise a late service callback, arriving after `stopService`, could call into an activity that is being torn down. I null `mSessionListener` there and widen the comment, which today lists only activity, context and router references. Service callbacks that arrive after `stop` still clear `mCastDevice` as before, but they reach no listener. No existing behaviour changes: the selector, the logging text, the service start arguments and the stop order all stay as they are.

A test should pin down five things. With no listener set, select and unselect must behave exactly as today. With a listener, a select followed by a started callback must report the same device that the getter returns. An unselect after a successful start must produce exactly one ended event. An error followed by an unselect must produce one error event with the status code and no ended event. After `stop`, a session callback must not reach the old listener.

@@ -49,6 +49,30 @@
      */
     private Class<? extends CastRemoteDisplayLocalService> mPresentationServiceClass;
     private AppCompatActivity mOwner;
+    /**
+     * Optional listener told about remote display session changes; may be null.
+     */
+    private CastSessionListener mSessionListener;
+
+    /**
+     * Receives the state of the remote display session started by this handler.
+     */
+    public interface CastSessionListener {
+        /**
+         * The remote display session is running on the given device.
+         */
+        void onCastSessionStarted(CastDevice device);
+
+        /**
+         * The selected device's route was unselected and its session was stopped.
+         */
+        void onCastSessionEnded();
+
+        /**
+         * The session failed with the given status code; the device is forgotten.
+         */
+        void onCastSessionError(int statusCode);
+    }
 
 
     public CCHandler(AppCompatActivity owner, Class<? extends CastRemoteDisplayLocalService> presentationServiceClass, String chromecast_app_id) {
@@ -93,6 +117,20 @@
         mMediaRouter.removeCallback(mMediaRouterCallback);
     }
 
+    /**
+     * Sets the listener for session changes, or clears it when null is passed.
+     */
+    public void setCastSessionListener(CastSessionListener listener) {
+        mSessionListener = listener;
+    }
+
+    /**
+     * Returns the device of the selected route, or null if none is selected or its session failed.
+     */
+    public CastDevice getSelectedCastDevice() {
+        return mCastDevice;
+    }
+
 
     public void showCastDialog() {
         if(mMediaRouterButton != null) {
@@ -123,11 +161,15 @@
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
             // Stops the service only if an instance is running, then forgets the device either
-            // way.
+            // way. The listener hears of it only if a device was still selected.
             if (isRemoteDisplaying()) {
                 CastRemoteDisplayLocalService.stopService();
             }
+            boolean hadDevice = mCastDevice != null;
             mCastDevice = null;
+            if (hadDevice && mSessionListener != null) {
+                mSessionListener.onCastSessionEnded();
+            }
         }
     };
 
@@ -177,6 +219,9 @@
                     @Override
                     public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService service) {
                         Log.d(TAG, "onServiceStarted");
+                        if (mSessionListener != null) {
+                            mSessionListener.onCastSessionStarted(mCastDevice);
+                        }
                     }
 
                     @Override
@@ -184,6 +229,9 @@
                         Log.d(TAG, "onServiceError: " + errorReason.getStatusCode());
                         // Forgets the device, so it is no longer treated as the current one.
                         mCastDevice = null;
+                        if (mSessionListener != null) {
+                            mSessionListener.onCastSessionError(errorReason.getStatusCode());
+                        }
                     }
                 }
         );
@@ -193,8 +241,10 @@
 
 
     public void stop() {
-        // Releases the activity, context and router references so the activity can be collected.
+        // Releases the activity, context, router and listener references so the activity can be
+        // collected.
         CastRemoteDisplayLocalService.stopService();
+        mSessionListener = null;
         mChromeCastAppId = null;
         mOwner = null;
         mContext = null;
